The usage-record screen shows the mobile number of the person who redeemed the coupon, but staff who want to reach that person have to copy the number by hand. Tapping the number should open the phone dialer with it already filled in.

Right now the success callback of the coupon-details request puts data.userMobile straight into mTvUserMobile and attaches nothing to the view. The file header even says the screen has no click handling. So the one piece of contact information on the screen is display-only. The obvious next step for a screen whose job is to show who used a coupon is to let the viewer act on that number.

I want ACTION_DIAL, not ACTION_CALL. Dial only pre-fills the dialer and needs no CALL_PHONE permission, so nothing in the manifest or the runtime permission flow has to change. The listener goes on the same spot where the text is set, inside onSuccess. That way it is attached only after a real reply has arrived. The number is captured in a final local so the anonymous View.OnClickListener can use it. I am using an anonymous class rather than a lambda because nothing here suggests the project compiles with Java 8 language features. The new imports are Intent, ActivityNotFoundException, Uri, TextUtils and View, each placed in the existing alphabetical import order. The header comment has to stop claiming there is no click handling.

Edge cases matter here. When userMobile is null or empty, the view stays empty as it does today, and I attach no listener, so tapping blank space does nothing. A device with no dialer, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch that and show a toast through ToastUtils, as onFailed already does, instead of crashing. I avoid checking resolveActivity first, because package-visibility rules on newer Android can make that return null even when a dialer exists. onSuccess runs once per request, so a listener from an earlier reply cannot be left behind.

Take a reply with userMobile "13800001234". Today the view shows 13800001234 and tapping it does nothing. Afterwards the view shows the same text, and tapping it opens the dialer with tel:13800001234. With userMobile null, both versions show an empty view and ignore taps. A test should check the dial intent's data URI and that there is no listener when the number is empty.

@@ -2,13 +2,19 @@
  * Shows a redeemed coupon's summary with who used it, when, and at which store. The data comes
  * once from the same coupon-details request the scan screen makes. onCreate binds the views,
  * initData reads the coupon ID and code from the Intent, and onRequestData fills the views from
- * the reply. The screen has no click handling: it only loads the data and shows it.
+ * the reply. Tapping the user's mobile opens the dialer with that number; otherwise the screen
+ * only loads the data and shows it.
  */
 package com.zalvibex.studentapp.ui.mine.coupon;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -143,6 +149,20 @@
                     // The mobile, verification time and store name are set straight from the
                     // reply; a null value leaves the view empty.
                     mTvUserMobile.setText(data.userMobile);
+                    // Tapping a non-empty mobile opens the dialer with the number filled in.
+                    if (!TextUtils.isEmpty(data.userMobile)) {
+                        final String userMobile = data.userMobile;
+                        mTvUserMobile.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userMobile)));
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtils.show(mContext, "无法拨打电话");
+                                }
+                            }
+                        });
+                    }
 
                     mTvTime.setText(data.verifyTime);
                     mTvStore.setText(data.verifyStoreName);
